The monster list's `init` is mostly a long loop that assigns zero or false to each element of freshly allocated arrays. Java already guarantees those values, so the loop hides the only defaults that matter: the three image scales at 200 and `karmaRevision` at 100.

The inner sizes of the resistance and special-skill tables (5, 11 and 3) are also written twice, once in `init` and once as loop bounds in `loadData`. Only a comment keeps them in step.

I want `init` to show just the meaningful defaults, and each inner size stated in one place. Behaviour and the read layout must stay exactly as they are.

Today `init` does two things. It allocates every array at `maxLength`. Then it runs a loop over every index that assigns values to each array and to each inner slot of the three two-dimensional tables. Almost every one of those assignments writes 0 or false into an array created a moment earlier by `new`. In Java that is already its content, so the writes do nothing. Only four lines in the loop have any effect: `topScale`, `StatusScale` and `levelScale` set to 200, and `karmaRevision` set to 100. The comment above the loop already admits this.

A reader has to scan about fifty lines to find those four. A maintainer who adds a new array has to remember to add a matching zeroing line that changes nothing, or wonder whether leaving it out breaks something. That is the awkwardness I want to remove.

The second weakness is the inner sizes. `elementResist` is allocated with an inner length of 5, `stateResist` with 11 and `skillIdSpecial` with 3. `loadData` then loops to those same literals when it reads each record. The javadoc on `init` says they must match, and a comment in the special-skill loop repeats the 3. The rule lives only in prose. If one literal changed and the other did not, the mismatch would either throw `ArrayIndexOutOfBoundsException` in `loadData` or leave slots never read. Worse, reading too many or too few one-unit values would shift every later field of the record.

My plan for the defaults is to drop the loop entirely. In its place, `java.util.Arrays.fill` sets the four arrays with real defaults: `(short)200` for the three scales and `(short)100` for `karmaRevision`. The cast is needed because the arrays are `short[]` and `Arrays.fill` picks the `short` overload only for a `short` argument.

The explicit zero assignments for the other arrays, including the nested `j` loops over the inner tables, disappear. New arrays are already zero or false, so nothing observable changes. That needs a new `import java.util.Arrays;` under the package line; the standard library is fine to depend on here.

For the sizes, I add three private static final ints next to the field declarations: `ELEMENT_RESIST_COUNT` at 5, `STATE_RESIST_COUNT` at 11 and `SKILL_SPECIAL_COUNT` at 3. Both the allocation in `init` and the loop bounds in `loadData` use them.

I make them private on purpose. Nothing elsewhere needs them, and a public name would become something other classes could start to rely on. The public array fields and their shapes stay exactly as they are. `GServant` reads `elementResist[m_index][j]` and `flightFlag`, and `GEnemy` reads the growth and range arrays. All of them see the same lengths and values as before.

I considered keeping the loop and trimming it to the four non-zero lines. That would still read as a hand-written loop for what is plainly a fill, and it keeps an index variable for no reason. `Arrays.fill` states the intent directly.

I also considered deriving the loop bounds in `loadData` from `elementResist[m_id].length` and the like. That does tie the bound to the allocation, but it makes the read layout depend on an array's current shape rather than on a declared count. A named constant shows the stream format more honestly: five element resistances, eleven state resistances and three special skills per record.

The read order and the widths passed to `readEvent` must not move at all, because the stream is stored data. Only the loop bounds change, and each constant has the same value as the literal it replaces. So each record still consumes five one-unit reads, then eleven one-unit reads, then one two-unit normal skill, then three two-unit special skills, in the same order.

For a monster id that `loadData` never touches, say id 150 when the stream only holds ids 0 to 40, the current code leaves `topScale[150]` at 200, `karmaRevision[150]` at 100 and `elementResist[150][4]` at 0. With the new lines, `Arrays.fill` gives the same 200 and 100, and the untouched inner slot is still 0 from allocation.

For a loaded record, the values come from the stream and overwrite the defaults exactly as now. If the stream gives `topScale` 150 for id 12, both versions end with `topScale[12]` equal to 150.

Calling `init` again after loading allocates fresh arrays in both versions, so the fill acts on zeroed arrays and the result is identical. If `maxLength` were ever 0, `Arrays.fill` on an empty array does nothing, just as the old loop ran zero times.

Some comments become wrong and have to change. The javadoc on `init` names the literal sizes and says they must match the loop bounds; I reword it so the sizes come from the same counts that bound the loops in `loadData`. The comment above the old loop turns into a short note that only the non-zero defaults need filling. The comment inside the special-skill loop speaks of "the inner size of 3 set in init", so I make it refer to the shared count instead. The Japanese marker saying three follow stays, since it is still true.

A test should build a `GMonsterList` and check several things. Every array should have length `maxLength`. The inner lengths should be 5, 11 and 3. Every scale should be 200, every `karmaRevision` 100, and every other field zero or false.

A second test should feed `loadData` one synthetic record followed by the -1 terminator through a stubbed `GEvent`. It should assert that each field, especially the last resistance slot, the third special skill and the trailing `karmaRevision`, lands where it does today. That test pins down that the read layout is unchanged.

@@ -6,6 +6,8 @@
  * inherited from GBaseList and used here alongside this class's own arrays.
  */
 package syronor.hitpoint.hajun;
+
+import java.util.Arrays;
 
 public class GMonsterList extends GBaseList {
 
@@ -58,6 +60,11 @@
 	public short[] menuY;				// Menu表示位置Y
 	public short[] karmaRevision;		// karma表示微修正
 	
+	// Inner sizes shared by the allocation in init and the read loops in loadData.
+	private static final int ELEMENT_RESIST_COUNT = 5;		// 属性耐性の数
+	private static final int STATE_RESIST_COUNT = 11;		// 状態耐性の数
+	private static final int SKILL_SPECIAL_COUNT = 3;		// 特殊技の数
+	
 	
 	public GMonsterList() {
 		// Passes 167 to the base constructor; init then sizes every array by the inherited
@@ -71,8 +78,8 @@
 	}
 	
 	/**
-	 * Allocates fresh arrays, so calling it again discards any loaded records; the inner sizes 5,
-	 * 11 and 3 must match the loop bounds used in loadData.
+	 * Allocates fresh arrays, so calling it again discards any loaded records; the inner sizes use
+	 * the same counts that bound the read loops in loadData.
 	 */
 	public void init() {
 		png = new short[ maxLength ];
@@ -99,10 +106,10 @@
 		guideRangeY =new short[ maxLength ];
 		AIType = new byte[ maxLength ];
 		AITargetLostType = new byte[ maxLength ];
-		elementResist =new byte[maxLength][ 5 ];
-		stateResist =new byte[ maxLength ][ 11 ];
+		elementResist =new byte[maxLength][ ELEMENT_RESIST_COUNT ];
+		stateResist =new byte[ maxLength ][ STATE_RESIST_COUNT ];
 		skillIdNormal = new short[ maxLength ];
-		skillIdSpecial =new short[ maxLength ][ 3 ];
+		skillIdSpecial =new short[ maxLength ][ SKILL_SPECIAL_COUNT ];
 		skillIdLeader =new short[ maxLength ];
 		skillLeaderPoint =new short[ maxLength ];
 		mapX =new short[ maxLength ];
@@ -119,60 +126,12 @@
 		menuY =new short[ maxLength ];
 		karmaRevision = new short[maxLength];
 	
-		// New Java arrays are already zero or false, so only the non-zero defaults here change
-		// anything: any id that loadData never fills keeps scales of 200 and a karmaRevision of
-		// 100.
-		for( int i = 0; i < maxLength; i++ ){
-			png[ i ] = 0;
-			grimoireType[ i ] = 0;
-			elementType[ i ] = 0;
-			initLevel[ i ] = 0;
-			speed[ i ] = 0;
-			weight[ i ] = 0;
-			armorPoint[ i ] = 0;
-			staminaLost[ i ] = 0;
-			staminaRecovery[ i ] = 0;
-			criticalRate[ i ] = 0;
-			summonCost[ i ] = 0;
-			skillCoolTime[ i ] = 0;
-			growPhysical[ i ] = 0;
-			growMagic[ i ] = 0;
-			growAttack[ i ] = 0;
-			growGuard[ i ] = 0;
-			searchRange[ i ] = 0;
-			searchRangeX[ i ] = 0;
-			searchRangeY[ i ] = 0;
-			guideRange[ i ] = 0;
-			guideRangeX[ i ] = 0;
-			guideRangeY[ i ] = 0;
-			AIType[ i ] = 0;
-			AITargetLostType[ i ] = 0;
-			for( int j = 0; j < 5; j++ ){
-				elementResist[ i ][ j ] = 0;
-			}
-			for( int j = 0; j < 11; j++ ){
-				stateResist[ i ][ j ] = 0;
-			}
-			skillIdNormal[ i ] = 0;
-			for( int j = 0; j < 3; j++ ){
-				skillIdSpecial[ i ][ j ] = 0;
-			}
-			skillIdLeader[ i ] = 0;
-			skillLeaderPoint[ i ] = 0;
-			mapX[ i ] = 0;
-			mapY[ i ] = 0;
-			mapW[ i ] = 0;
-			mapH[ i ] = 0;
-			attackRange[ i ] = 0;
-			skillRange[ i ] = 0;
-			flightFlag[ i ] = false;
-			topScale[ i ] = 200;
-			StatusScale[ i ] = 200;
-			levelScale[ i ] = 200;
-			menuX[ i ] = 0;
-			menuY[ i ] = 0;
-			karmaRevision[i] = 100;
-		}
+		// New Java arrays are already zero or false, so only the non-zero defaults need filling:
+		// any id that loadData never fills keeps scales of 200 and a karmaRevision of 100.
+		Arrays.fill( topScale, (short)200 );
+		Arrays.fill( StatusScale, (short)200 );
+		Arrays.fill( levelScale, (short)200 );
+		Arrays.fill( karmaRevision, (short)100 );
 		
 	}
 	
@@ -318,11 +277,11 @@
 			int i;
 			// Five element resistances, one unit each, followed by eleven state resistances, also
 			// one unit each; each 2-unit skill id comes after them.
-			for( i = 0; i < 5; i++ ){
+			for( i = 0; i < ELEMENT_RESIST_COUNT; i++ ){
 				elementResist[ m_id ][ i ] = (byte)_gEvt.readEvent( 1 );
 			}
 			// 状態耐性（１１）
-			for( i = 0; i < 11; i++ ){
+			for( i = 0; i < STATE_RESIST_COUNT; i++ ){
 				stateResist[ m_id ][ i ] = (byte)_gEvt.readEvent( 1 );
 			}
 			
@@ -330,9 +289,9 @@
 			skillIdNormal[ m_id ] = (short)_gEvt.readEvent( 2 );
 			// 特殊技の技ＩＤ
 			// ☆ここから3つ
-			for( i = 0; i < 3; i++ ){
-				// Exactly three special skill ids of two units each, matching the inner size of 3
-				// set in init.
+			for( i = 0; i < SKILL_SPECIAL_COUNT; i++ ){
+				// Exactly three special skill ids of two units each, using the same count as the
+				// inner size set in init.
 				skillIdSpecial[ m_id ][ i ] = (short)_gEvt.readEvent( 2 );
 			}
 			// 指示技の技ＩＤ
